Setting an employee's culture id accepts any integer, so a negative id, which can never identify a culture, is stored silently and only causes trouble later. Negative ids should be refused immediately with an IllegalArgumentException, leaving the previous id intact; zero and positive ids must keep working.

setCultureId assigns its argument straight to the field, and the comment on that field admits that nothing checks the id. A culture id is an identifier, so a value below zero is most likely a failed lookup or a "nothing selected" index that leaked into the model. Today the object takes it without complaint, and the mistake surfaces, if at all, far from the code that made it.

I want the setter to throw for negative values, because that puts the failure in the stack of the caller that passed the bad id. Quietly turning a negative into 0 would hide the same bug and lose the chosen culture as well. Zero has to stay legal: it is what the primitive holds when the JSON omits CultureId, so code that copies an id from one preferences object to another may rightly pass it. I also don't check against a list of known cultures, since the model has no such list and a stale one would refuse good ids.

With the present lines, setCultureId(-1) on an object holding 1033 leaves it holding -1. With the check in place, the same call throws IllegalArgumentException with the message "cultureId must not be negative: -1", and the object still holds 1033, because the test runs before the assignment. setCultureId(0) and setCultureId(1033) store their values as they do now.

The check covers only the setter. Gson and the Parcel constructor fill the field directly, and I leave them alone so that a strange value from the server doesn't make a whole employee unreadable. The field comment should state that limit, and the header comment, which calls the setters plain, needs correcting too. A test should pin down -1 and Integer.MIN_VALUE being refused with the old id kept, and 0 and a positive id being accepted. Any caller that uses -1 to mean "none" would now fail, so the call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Carries an employee's culture id, search tags and seven on/off notification and report settings,
  * which Gson maps to PascalCase JSON keys, and the object can be passed between Android components
- * as a Parcel. Apart from plain getters and setters, the only logic is the Parcel round trip.
+ * as a Parcel. Apart from plain getters and setters, the only logic is the check for negative ids
+ * in setCultureId and the Parcel round trip.
  * writeToParcel writes the int, then the string, then one byte per boolean, and the Parcel
  * constructor reads them back in exactly that order, so the two must be edited together.
  */
@@ -14,8 +15,9 @@
 
 public class EmployeePreferences implements Parcelable {
     /**
-     * This is a primitive, so it is 0 when the JSON omits CultureId, and nothing here checks that
-     * the id is valid.
+     * This is a primitive, so it is 0 when the JSON omits CultureId. setCultureId refuses negative
+     * ids, but Gson and the Parcel constructor fill the field directly, so a value that arrives
+     * through them is not checked.
      */
     @SerializedName("CultureId")
     private int cultureId;
@@ -56,8 +58,16 @@
         return cultureId;
     }
 
+    /**
+     * Zero is accepted because it is the value the field has when no culture id was supplied.
+     *
+     * @throws IllegalArgumentException if cultureId is negative; the current id is then kept
+     */
     @SerializedName("CultureId")
     public void setCultureId(int cultureId) {
+        if (cultureId < 0) {
+            throw new IllegalArgumentException("cultureId must not be negative: " + cultureId);
+        }
         this.cultureId = cultureId;
     }
 
